When someone scrolls past the last agent record, the list gives no sign that it has ended, and every further scroll to the bottom sends another request for the same empty page. Once a later page comes back empty, the list should show that there is nothing more and stop asking. If the list is loaded afresh, loading more should work again.

An empty later page is currently treated only as a counting matter. setDlsMoreData lowers index and, if there are rows already, does nothing else. loadDlsMoreComplete then calls mRv.loadMoreComplete(), which makes the list ready to load again. So the list knows for a moment that it has reached the end and forgets it at once. The user sees the loading footer come and go, and the next scroll repeats the request.

Take 40 matching agents at 20 per page. Pages 1 and 2 fill mDatas, then the scroll for page 3 raises index to 3 and gets an empty list. Today index returns to 2, and each later scroll asks for page 3 again. With the change, index still returns to 2, but the end is remembered and XRecyclerView is told through setNoMore(true), so its footer shows the end state and it stops calling onLoadMore. If page 3 brings 5 rows instead, they are appended as before, and the end is found on page 4.

I could declare the end as soon as a page holds fewer than 20 rows, which would save that last request. I prefer the empty page as the signal: a short page only proves the end if the server always fills pages to the requested size, and that still has to be checked. A wrong guess there would hide records, while one extra request costs little. A null list keeps counting as empty, as the existing condition already has it.

The widget call alone is not quite enough. loadDlsMoreComplete probably runs after setDlsMoreData, and its loadMoreComplete() would put the footer back into its ordinary finished state, hiding the end notice. I therefore keep a boolean in the fragment and skip loadMoreComplete() while it is set; setNoMore already ends the loading state. This holds in either callback order. The flag must also be cleared when setDlsData takes a non-empty list, because the fragment object can outlive its view and a stale flag would then suppress the completion call for a new list. I clear it only when it was set, so an ordinary first load makes no additional widget call. When there are no rows at all, the existing empty state remains the right answer and the flag stays false.

One consequence is noticeable: agents registered while the list sits at its end no longer turn up by scrolling again; the list has to be opened anew. DlsListActivity builds a fresh fragment through newInstance, so that starts with the flag clear. A test should pin down that an empty page after loaded rows keeps those rows, leaves index on the last page with data and skips loadMoreComplete(), that a non-empty page still calls it, and that a later setDlsData with rows makes loading more available again. The comment on index needs correcting too, since it promises the repeated request.

@@ -70,9 +70,15 @@
     /**
      * One-based page number sent with every request. It starts at 1, and onLoadMore raises it
      * before asking. setDlsMoreData lowers it again when that page comes back empty, so after
-     * pages 1 and 2 an empty page 3 leaves it at 2 and the next scroll asks for page 3 again.
+     * pages 1 and 2 an empty page 3 leaves it at 2, the last page that had rows.
      */
     private int index = 1;
+
+    /**
+     * True once a later page came back empty while rows were already loaded. The footer then shows
+     * the end of the list and no further page is requested, until setDlsData takes a new list.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Rows shown by the adapter; null until the first non-empty page, replaced whole by setDlsData
@@ -172,6 +178,11 @@
         } else {
             setContentSuccess(true);
             mDatas = mData;
+            // A new list may have later pages again, so an end reached earlier no longer counts.
+            if (noMoreData) {
+                noMoreData = false;
+                mRv.setNoMore(false);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -179,12 +190,16 @@
     @Override
     public void setDlsMoreData(List<Map<String, String>> list) {
         // An empty later page means there is no more data, so the page number is rolled back. The
-        // empty state appears only if nothing was loaded before, so existing rows stay on screen.
+        // empty state appears only if nothing was loaded before; otherwise the existing rows stay
+        // on screen and the footer shows that the list has ended.
         if (list == null || list.size() == 0) {
             index--;
             if (mDatas == null || mDatas.size() == 0) {
                 showEmpty();
                 setEmptyText("当前代理商记录为空");
+            } else {
+                noMoreData = true;
+                mRv.setNoMore(true);
             }
         } else {
             mDatas.addAll(list);
@@ -194,8 +209,12 @@
 
     @Override
     public void loadDlsMoreComplete() {
-        // Ends XRecyclerView's loading-more state so the footer can trigger onLoadMore again.
-        mRv.loadMoreComplete();
+        // Ends XRecyclerView's loading-more state so the footer can trigger onLoadMore again. At
+        // the end of the list setNoMore has already ended it, and completing here would hide the
+        // end notice in the footer.
+        if (!noMoreData) {
+            mRv.loadMoreComplete();
+        }
     }
 
     @Override
